When someone taps any of the ten buttons on this screen, that button's visibility changes, but the change is lost as soon as the system recreates the activity, for example on rotation. Every button then goes back to the way the layout draws it, as if nothing had been tapped. Button visibility should survive recreation, including several in a row. Buttons nobody has changed should keep following whatever layout is inflated. Opening the screen afresh should still start from the layout, and the taps themselves should behave as they do now.

The only lasting effect of a tap on this screen is a visibility change. The class comment says so: ten views are bound to click listeners, and each listener changes only the visibility of the view it is attached to. That visibility is therefore the whole of the user's progress here, and the class does nothing to hold on to it.

The cause is a gap between what the platform saves and what this screen changes. The default onSaveInstanceState in Activity saves the view hierarchy, but a plain View does not put its visibility into that state. When the activity is recreated, the layout is inflated again and each bind method only looks up its view and attaches a new listener. Nothing sets the visibility back, so the layout's value wins.

Take the view with id dybc, and suppose the layout shows it and its listener makes it GONE. Before the tap its visibility is 0, after the tap it is 8. The device rotates, a new activity is built, bindDybcButton attaches a listener, and the visibility is 0 again. The user sees a button they had already dealt with.

The smallest remedy would be to write all ten visibilities into the saved state and set them all back. I don't want that, because it also freezes the views nobody has touched. If there is a different layout for another orientation that starts one of the views hidden, a blanket restore would force the old orientation's value onto it. Whether such a variant exists still has to be checked, but the screen shouldn't depend on there being none.

So I need to know which views have left their layout value. That means reading each view's visibility right after it is bound, before anything can change it, and comparing against that at save time. The natural moment is the bind itself, and today that is ten copies of the same findViewById and setOnClickListener chain. I route all ten through one bindButton helper that attaches the listener and then records getVisibility under the view id in a SparseIntArray called layoutVisibility.

That also settles where the list of views comes from. I could declare a separate array of ten ids and loop over it, but then a button added later would need an entry in two places, and forgetting one would quietly drop its state. With the record filled by bindButton, whatever is bound is also saved and restored. The named bind methods stay, so the calls in onCreate and their order are untouched.

Comparing with the layout value alone isn't quite enough once there are several recreations. Suppose dybc is hidden in portrait, where the layout says 0, and the landscape layout already has it at 8. After the first rotation the restored value 8 equals the landscape layout's 8, so a plain comparison would decide that nothing has changed and save nothing. Rotating back would then show the button again. I avoid this by keeping a changedVisibility Bundle: once a view is in it, it stays in and its current value is rewritten at each save.

With that in place the first example runs like this. At bind time layoutVisibility holds 0 for dybc. The tap sets 8. On save, 8 differs from 0, so changedVisibility gets 8 under that id and a copy goes into outState. The new activity binds, records 0 again, and then restores 8. Another rotation finds the key already present, writes 8 once more, and the view stays hidden. An untouched view has 0 against 0, is never entered, and simply takes whatever the next layout gives it.

For restoring I use onRestoreInstanceState and leave onCreate's body as it is. The framework calls it after onStart, and only when there is saved state, so a first launch never gets there and starts from the layout as today. By then all ten binds have run, which matters because the layout values must be recorded before any restored value is applied. Restoring inside onCreate would work too, but it would need a null check on the bundle and care about ordering that the later callback gives for free.

The saved bundle can still lack my entry, for instance if the state was written by a build without this feature. getBundle then returns null and the restore step is skipped, leaving the layout values in place. I pass a copy of changedVisibility into outState so that the saved state and the field are not the same object.

The keys are the view ids turned into strings. The platform keys its own saved view hierarchy by view id as well, so this carries no more risk than what Activity already does. Readable names would mean a second label for each button, with no gain for state that lives only as long as the task's saved instance. Nothing goes to preferences or disk of the app's own, which fits the wish that a fresh opening starts clean.

A few behaviours should stay put. If an id is missing from the layout, the lookup still gives null and the bind still fails on setOnClickListener, because the helper makes that call before it reads the visibility. The listeners are the same classes, created once per bind. The short toast that the class comment describes will presumably still show on each recreation; that is separate from losing the buttons, so I leave it alone.

One case needs a decision: a view that is changed and then changed back before the first save. Its current value equals the layout's, so it isn't recorded and goes on following the layout. I think that is right, since the user ends up where the layout put them. If it goes back to the layout value after a recreation, it is already tracked, and the explicit value is kept. Both readings give the user what they last saw when the layouts agree.

A test should launch the activity, set one bound view to GONE, recreate, and check that it is still GONE while another bound view keeps its layout value. It should recreate a second time and check the same again, since that covers the views already being tracked. INVISIBLE, which is 4, deserves its own case so that nobody later reduces the stored value to a hidden flag. Last, a launch without saved state should show every view as the layout has it.

@@ -3,18 +3,35 @@
  * binds ten views to click listeners and shows one short toast partway through the binds. The
  * toast travels relayAcHintThree, relayAcHintTwo, relayAcNoticeTwo, relayAcNotice, showAcNotice,
  * so it shows the showAcNotice message, not the showAcHint one. Each listener changes only the
- * visibility of the view it is attached to. The acSettings and acHelper fields start null and are
- * filled only by their public init methods.
+ * visibility of the view it is attached to, and those changes are carried over when the system
+ * recreates the activity. The acSettings and acHelper fields start null and are filled only by
+ * their public init methods.
  */
 package com.pridavia.infraredcontrol.four.rvsuvke;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class TenButtonActivity extends Activity {
+
+    private static final String STATE_CHANGED_VISIBILITY = "changedVisibility";
+
+    /**
+     * Visibility each bound view got from the layout, keyed by view id. Filled by bindButton, so
+     * it also serves as the list of bound views.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+
+    /**
+     * Visibility of the views that no longer follow the layout, keyed by visibilityKey. A view
+     * that has entered stays in, even if a later layout happens to have the same value.
+     */
+    private final Bundle changedVisibility = new Bundle();
 
     private NetworkConfig acSettings;
 
@@ -45,6 +62,54 @@
     }
 
     /**
+     * The default view state does not include visibility, so the changed values are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectChangedVisibility();
+        outState.putBundle(STATE_CHANGED_VISIBILITY, new Bundle(changedVisibility));
+    }
+
+    /**
+     * Runs after onCreate, so bindButton has already recorded the layout values by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_CHANGED_VISIBILITY);
+        if (saved != null) {
+            changedVisibility.putAll(saved);
+            applyChangedVisibility();
+        }
+    }
+
+    private void collectChangedVisibility() {
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            int viewId = layoutVisibility.keyAt(i);
+            String key = visibilityKey(viewId);
+            int current = findViewById(viewId).getVisibility();
+            if (current != layoutVisibility.valueAt(i) || changedVisibility.containsKey(key)) {
+                changedVisibility.putInt(key, current);
+            }
+        }
+    }
+
+    private void applyChangedVisibility() {
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            int viewId = layoutVisibility.keyAt(i);
+            String key = visibilityKey(viewId);
+            if (changedVisibility.containsKey(key)) {
+                findViewById(viewId).setVisibility(changedVisibility.getInt(key));
+            }
+        }
+    }
+
+    private static String visibilityKey(int viewId) {
+        return String.valueOf(viewId);
+    }
+
+    /**
      * Creates a fresh NetworkConfig, overwriting any earlier one; unlike the other init methods it
      * calls nothing on it.
      */
@@ -53,43 +118,53 @@
     }
 
     private void bindGjgkvjButton() {
-        findViewById(R.id.gjgkvj).setOnClickListener(new TenButtonActivityGjgkvjOnClickListener());
+        bindButton(R.id.gjgkvj, new TenButtonActivityGjgkvjOnClickListener());
     }
 
     private void bindCnjglButton() {
-        findViewById(R.id.cnjgl).setOnClickListener(new TenButtonActivityCnjglOnClickListener());
+        bindButton(R.id.cnjgl, new TenButtonActivityCnjglOnClickListener());
     }
 
     private void bindWofhfqButton() {
-        findViewById(R.id.wofhfq).setOnClickListener(new TenButtonActivityWofhfqOnClickListener());
+        bindButton(R.id.wofhfq, new TenButtonActivityWofhfqOnClickListener());
     }
 
     private void bindWsinolkButton() {
-        findViewById(R.id.wsinolk).setOnClickListener(new TenButtonActivityWsinolkOnClickListener());
+        bindButton(R.id.wsinolk, new TenButtonActivityWsinolkOnClickListener());
     }
 
     private void bindOaawimButton() {
-        findViewById(R.id.oaawim).setOnClickListener(new TenButtonActivityOaawimOnClickListener());
+        bindButton(R.id.oaawim, new TenButtonActivityOaawimOnClickListener());
     }
 
     private void bindOiiokButton() {
-        findViewById(R.id.oiiok).setOnClickListener(new TenButtonActivityOiiokOnClickListener());
+        bindButton(R.id.oiiok, new TenButtonActivityOiiokOnClickListener());
     }
 
     private void bindDftwmwButton() {
-        findViewById(R.id.dftwmw).setOnClickListener(new TenButtonActivityDftwmwOnClickListener());
+        bindButton(R.id.dftwmw, new TenButtonActivityDftwmwOnClickListener());
     }
 
     private void bindRtlwButton() {
-        findViewById(R.id.rtlw).setOnClickListener(new TenButtonActivityRtlwOnClickListener());
+        bindButton(R.id.rtlw, new TenButtonActivityRtlwOnClickListener());
     }
 
     private void bindDybcButton() {
-        findViewById(R.id.dybc).setOnClickListener(new TenButtonActivityDybcOnClickListener());
+        bindButton(R.id.dybc, new TenButtonActivityDybcOnClickListener());
     }
 
     private void bindRaaqlfvButton() {
-        findViewById(R.id.raaqlfv).setOnClickListener(new TenButtonActivityRaaqlfvOnClickListener());
+        bindButton(R.id.raaqlfv, new TenButtonActivityRaaqlfvOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and records the visibility the layout gave the view, which is what
+     * later changes are compared with.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        layoutVisibility.put(viewId, button.getVisibility());
     }
 
     /**
